The change password page does not survive being recreated, for example on rotation. The show/hide state of the three password fields lives in the view model and outlives the activity, but the fields come back masked from the layout. After a reveal and a rotation, the page is out of step, and the next tap appears to do nothing. Likewise, if the success tip is open when the page is recreated, it vanishes and the page stays open on a form whose change has already gone through. Both should carry over: fields keep their reveal state, and the success tip returns and still closes the page.

Today the activity does two jobs in onCreate. It gives each password field a whitespace watcher, an emoji filter and a 20 character length limit. It observes changeState and turns it into dialogs. Separately, three public toggle methods flip an ObservableBoolean on the view model and then set the matching field's input type. The input type is only ever written inside those toggles. Nothing in onCreate looks at obscureOldPassword, obscureNewPassword1 or obscureNewPassword2.

The comment in the fail branch already assumes the view model survives a recreation. It clears changeState precisely because a kept fail would be delivered again "after the activity is recreated". So after a rotation, the same ChangePasswordViewModel comes back with its flags as they were, while the binding and its EditTexts are inflated fresh. The fields probably get their masked password type from the layout. The flags and the fields then disagree.

A concrete case shows the effect. The user taps the toggle for the first new password once. obscureNewPassword1 goes from true to false and actChangePwdNew1 gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the text is readable. The device rotates. The flag is still false, but the new field is probably masked again. The next tap flips the flag to true and applies TYPE_TEXT_VARIATION_PASSWORD to a field that is already masked, so nothing visible happens. The user needs a second tap to see the text. Any icon bound to the flag in the layout would also be showing the wrong state in between. With the change, onCreate reapplies the flags when savedInstanceState is not null. After the rotation, actChangePwdNew1 is readable again, and the next tap masks it as expected.

The success path has a related gap. For a HIDE result, the observer first sets changeState to null, and only then shows a tip whose dismiss listener calls finish(). If the activity is recreated while that tip is open, the recreated activity gets null from changeState, which the observer ignores. No tip comes back, and no finish() is ever called. The password has already been changed, yet the user is left on the form. Worse, the old dialog may be dismissed as its window goes away. That depends on how DialogSupport handles destroy and still has to be checked. If so, its listener would call finish() during a configuration change, which is not what anyone wants.

I fix both inside this activity and do not move any state into the view model. The view model's changeState contract is shared with the observer's clear-to-null logic. Adding a "tip pending" value there would mean a new step or result that the observer must also learn to ignore. Whether a success tip is on screen is purely presentation state, so a boolean field in the activity is enough. I save it in onSaveInstanceState under a key that only this activity uses. Because that also works after process death, a restored page still shows the tip and still closes when it is dismissed. The password is already changed on the server by then, so showing the confirmation again is correct.

The tip itself moves into a showSuccessTip method. Both the HIDE branch and the restore path in onCreate call it. That method sets the pending flag before showing. Its dismiss listener returns early when isChangingConfigurations() is true, so a dismiss caused by teardown neither clears the flag nor finishes the page. On a real dismiss it clears the flag and finishes, exactly as today. The listener still returns Unit.INSTANCE on both paths, because it is a Kotlin function type. The dialog itself is built the same way as before: DialogSupport.tipDialog(this), the success icon, and the scaffold_change_password_success_content message.

The order of calls matters here. On a configuration change, onSaveInstanceState runs before the dialog is torn down, so the saved value is still true. Even if teardown dismisses the dialog later, the isChangingConfigurations guard keeps the flag from being cleared on the dying instance. That no longer matters by then anyway, since the bundle has already been written.

I gate the reapplication of the obscure flags on savedInstanceState being non-null rather than running it on every create. On a first open the flags are true and the layout probably already masks the fields. Calling setInputType there is not free: TextView resets the transformation and typeface when it sees a password variation. I do not want a first open to look any different from today. On any restore, including one after process death where the view model starts fresh with its flags true, applying the flags is correct, because the fields and the flags then agree by construction.

The three toggles currently repeat the same seven lines, each with a different flag and field. Reapplying state in onCreate needs exactly the "apply this flag to this field" half of that code. So I pull it into applyObscure(EditText, boolean), which sets the password or visible-password type and puts the cursor back at the end. I add toggleObscure(ObservableBoolean, EditText) for the flip-then-apply step. The public toggle methods keep their names and View parameter, since the layout probably binds them as click handlers. Each now makes one call. Their behaviour is unchanged: the first call still reveals, because the flags start true.

The field setup gets the same treatment. setupPasswordField installs the watcher and the two filters. The existing comments move with the code: the note about the three rules and the warning that setFilters replaces the whole filter array. Each field still ends up with exactly the emoji filter and LengthFilter(20), plus the whitespace watcher alongside them. I am assuming the binding fields are EditText or a subclass of it. They are used with setFilters, setInputType, setSelection(int) and length(), so that is almost certainly the case. This needs imports for android.widget.EditText and androidx.databinding.ObservableBoolean, since the view model flags are ObservableBooleans.

A few edge cases need care. A FINISH result still finishes at once without touching the new flag. A success without a result still only closes the wait dialog. The fail path is untouched. If the user backs out while the tip is up, the dismiss is not a configuration change, so the listener calls finish() on an activity that is already finishing, which is harmless. The wait dialog is not restored. If a change is still running across a rotation, the view model keeps running as its observer expects, and the retained running state is delivered to the new observer, which shows the wait dialog again.

The doc comment above the toggles stays accurate with one small wording change: each toggle now applies the flag "to its field" through the shared helper. The masking and revealing variations it names are still the ones used.

A test should pin down three things. First, after toggling a field and recreating the activity, the field's input type matches the view model flag, and one more toggle flips the visible state. Second, with a HIDE result, recreating while the tip is open shows the tip again, and dismissing it finishes the activity. Third, a recreation alone never finishes the page. The account test already reaches this activity from AccountActivity, so it is the natural place to extend.

@@ -12,9 +12,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableBoolean;
 
 import com.prisavan.module_interaction.BR;
 import com.prisavan.module_interaction.R;
@@ -32,6 +34,11 @@
 
 public class ChangePasswordActivity extends MyBaseActivity<BMAC<ActivityChangePasswordBinding, ChangePasswordViewModel>> {
 
+    private static final String KEY_SUCCESS_TIP_SHOWING = "change_password_success_tip_showing";
+
+    // True while the success tip is on screen, so it can be shown again after a recreation.
+    private boolean successTipShowing;
+
     @NonNull
     @Override
     protected BMAC<ActivityChangePasswordBinding, ChangePasswordViewModel> newAC() {
@@ -45,20 +52,22 @@
         ChangePasswordViewModel viewModel = getAc().getViewModel();
         ActivityChangePasswordBinding binding = getAc().getBinding();
 
-        // 1.删除所有的空格。
-        // 2.禁止输入emoji表情符号。
-        // 3.20位长度的限制。
-        binding.actChangePwdOld.addTextChangedListener(new DeleteWhitespaceTextWatcher());
-        // setFilters replaces the field's whole filter array, so the emoji filter and the length
-        // limit are the only filters left. The whitespace watcher is separate and works alongside
-        // them.
-        binding.actChangePwdOld.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(20)});
+        setupPasswordField(binding.actChangePwdOld);
+        setupPasswordField(binding.actChangePwdNew1);
+        setupPasswordField(binding.actChangePwdNew2);
 
-        binding.actChangePwdNew1.addTextChangedListener(new DeleteWhitespaceTextWatcher());
-        binding.actChangePwdNew1.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(20)});
-
-        binding.actChangePwdNew2.addTextChangedListener(new DeleteWhitespaceTextWatcher());
-        binding.actChangePwdNew2.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(20)});
+        if (savedInstanceState != null) {
+            // The view model outlives a recreation but the fields come back from the layout, so
+            // the show/hide state is applied to them again.
+            applyObscure(binding.actChangePwdOld, viewModel.obscureOldPassword.get());
+            applyObscure(binding.actChangePwdNew1, viewModel.obscureNewPassword1.get());
+            applyObscure(binding.actChangePwdNew2, viewModel.obscureNewPassword2.get());
+            // changeState was already cleared when the success tip first appeared, so a tip that
+            // was open is shown again here and the page still finishes once it is dismissed.
+            if (savedInstanceState.getBoolean(KEY_SUCCESS_TIP_SHOWING)) {
+                showSuccessTip();
+            }
+        }
 
         viewModel.changeState.observe(this, state -> {
             // Null is the idle value set after each fail or success, and it is ignored.
@@ -92,16 +101,7 @@
                         // HIDE, sent after a successful change, shows a success tip and finishes
                         // once the tip is dismissed; FINISH closes at once without a tip.
                         case HIDE:
-                            DialogSupport.tipDialog(this).resetMetadata()
-                                    .setIconResource(TipDialog.Companion.getICON_RESOURCE_SUCCESS())
-                                    .setMessage(ResourceUtils.getString(R.string.scaffold_change_password_success_content))
-                                    .setOnDismissListener(dialog -> {
-                                        finish();
-                                        // The dismiss listener is a Kotlin function type, so it
-                                        // returns Unit.INSTANCE.
-                                        return Unit.INSTANCE;
-                                    })
-                                    .show();
+                            showSuccessTip();
                             break;
                         case FINISH:
                             finish();
@@ -112,45 +112,83 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS_TIP_SHOWING, successTipShowing);
+    }
+
     /**
-     * Each toggle flips its ObservableBoolean and then applies it. True masks the text with
+     * Shows the success tip that finishes the page once the user dismisses it.
+     */
+    private void showSuccessTip() {
+        successTipShowing = true;
+        DialogSupport.tipDialog(this).resetMetadata()
+                .setIconResource(TipDialog.Companion.getICON_RESOURCE_SUCCESS())
+                .setMessage(ResourceUtils.getString(R.string.scaffold_change_password_success_content))
+                .setOnDismissListener(dialog -> {
+                    // A dismiss caused by tearing the activity down for recreation must not
+                    // finish the page; the recreated activity shows the tip again instead.
+                    if (isChangingConfigurations()) {
+                        return Unit.INSTANCE;
+                    }
+                    successTipShowing = false;
+                    finish();
+                    // The dismiss listener is a Kotlin function type, so it returns Unit.INSTANCE.
+                    return Unit.INSTANCE;
+                })
+                .show();
+    }
+
+    /**
+     * Each toggle flips its ObservableBoolean and then applies it to its field. True masks the text with
      * TYPE_TEXT_VARIATION_PASSWORD; false shows it with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The
      * flags start true, so the first call reveals the text.
      */
     public void onSwitchNewPassword2Obscure(View view) {
-        getAc().getViewModel().obscureNewPassword2.set(!getAc().getViewModel().obscureNewPassword2.get());
-        if (getAc().getViewModel().obscureNewPassword2.get()) {
-            getAc().getBinding().actChangePwdNew2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            getAc().getBinding().actChangePwdNew2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-        // Puts the cursor back at the end of the text after the input type change.
-        getAc().getBinding().actChangePwdNew2.setSelection(getAc().getBinding().actChangePwdNew2.length());
+        toggleObscure(getAc().getViewModel().obscureNewPassword2, getAc().getBinding().actChangePwdNew2);
     }
 
     /**
      * Same toggle as above, for the first new password field.
      */
     public void onSwitchNewPassword1Obscure(View view) {
-        getAc().getViewModel().obscureNewPassword1.set(!getAc().getViewModel().obscureNewPassword1.get());
-        if (getAc().getViewModel().obscureNewPassword1.get()) {
-            getAc().getBinding().actChangePwdNew1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            getAc().getBinding().actChangePwdNew1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-        getAc().getBinding().actChangePwdNew1.setSelection(getAc().getBinding().actChangePwdNew1.length());
+        toggleObscure(getAc().getViewModel().obscureNewPassword1, getAc().getBinding().actChangePwdNew1);
     }
 
     /**
      * Same toggle, for the old password field.
      */
     public void onSwitchOldPasswordObscure(View view) {
-        getAc().getViewModel().obscureOldPassword.set(!getAc().getViewModel().obscureOldPassword.get());
-        if (getAc().getViewModel().obscureOldPassword.get()) {
-            getAc().getBinding().actChangePwdOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        toggleObscure(getAc().getViewModel().obscureOldPassword, getAc().getBinding().actChangePwdOld);
+    }
+
+    /**
+     * Gives a password field its input handling:
+     * 1.删除所有的空格。
+     * 2.禁止输入emoji表情符号。
+     * 3.20位长度的限制。
+     */
+    private static void setupPasswordField(EditText field) {
+        field.addTextChangedListener(new DeleteWhitespaceTextWatcher());
+        // setFilters replaces the field's whole filter array, so the emoji filter and the length
+        // limit are the only filters left. The whitespace watcher is separate and works alongside
+        // them.
+        field.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(20)});
+    }
+
+    private static void toggleObscure(ObservableBoolean flag, EditText field) {
+        flag.set(!flag.get());
+        applyObscure(field, flag.get());
+    }
+
+    private static void applyObscure(EditText field, boolean obscure) {
+        if (obscure) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
-            getAc().getBinding().actChangePwdOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
-        getAc().getBinding().actChangePwdOld.setSelection(getAc().getBinding().actChangePwdOld.length());
+        // Puts the cursor back at the end of the text after the input type change.
+        field.setSelection(field.length());
     }
 }
